Every listener on the widget event source gets every event: display, put, delete, cancel, and whatever else is fired through fireEvent. A panel that only cares about one kind, for example only cancels or only deletions, has to take everything and sort it out itself. We want to be able to register a listener for a single event class, so that it is only handed events of that class (or its subclasses). Listeners registered the usual way must keep receiving everything, in the same order as now.

Right now the source keeps a plain list of listeners. fireEvent walks that list with an iterator and calls handleWidgetUIEvent on each listener, whatever the event is. The wrapper methods displayWidget, deleteWidget, createWidget and cancelWidget build the matching event subclass and pass it to fireEvent. Other code also calls fireEvent directly with events it builds itself, such as a replace or a cancel. So the only way a listener can ignore events it doesn't want is to test the type inside its own handler. That check then has to be copied into every listener that only cares about one kind of event.

What I want is a second registration method that takes a listener plus a Class<? extends WidgetUIEvent>. fireEvent would then skip that listener for any event that is not an instance of the class. The one-argument method keeps its meaning, so the PageView registration and everything else that registers today behaves exactly as before.

One option is to wrap the listener in a filtering adapter that implements WidgetUIEventListener and store the wrapper in the list. That breaks removeWidgetUIEventListener, because callers pass the original listener and the list would hold the wrapper. It would also mean implementing an interface whose full shape I would rather not depend on. So I will keep the list exactly as it is and add a side map from listener to event class. A listener with no entry in the map is unrestricted. In fireEvent, a null lookup means the event is delivered, and a non-null lookup means delivery only if type.isInstance(evt) is true. Using isInstance means subclasses match too, so registering for WidgetUIEvent.class behaves like receiving everything.

The map is a field initialised at its declaration. That way neither constructor has to change, and it follows how slider already gets its default. The new imports are HashMap and Map, added in alphabetical order among the existing java.util imports.

Duplicates need a rule, because the list allows the same listener to be added twice while a map holds one entry per key. I am settling on one restriction per listener. The filtered add puts the class into the map and replaces any earlier restriction. Passing a null class removes the entry, which makes it the same as the plain add. The plain add also removes any entry, so registering a listener plainly makes it unrestricted again. For every caller today the map is empty, so that removal does nothing. removeWidgetUIEventListener still removes one occurrence from the list, and it clears the map entry only when no occurrence is left. That way a listener added twice and removed once keeps its restriction. The list uses equals and the map uses equals and hashCode of the listener, so they agree on what counts as the same listener. With anonymous listener classes that means identity.

Some things stay as they are. Order of delivery is the list order. A listener that throws still stops delivery to the rest. Adding or removing a listener from inside a handler still makes the ArrayList iterator throw ConcurrentModificationException. The fireEvent comment needs one more sentence about the skipped listeners. The header comment also needs to mention single-class registration, so that neither comment describes unconditional delivery any more.

Two examples. A listener L is registered with WidgetUIEventDelete.class. Then deleteWidget("p1", 2) is followed by cancelWidget("p1", 2). Today, with a plain registration, L sees both events. With the new registration L sees only the delete event, because the WidgetUIEventCancel instance fails isInstance. A second listener M, registered with the one-argument method, has no map entry and still sees both events in registration order, before or after L depending on which was added first.

A test should check several things. A filtered listener receives matching events and not others. A subclass event reaches a listener filtered on its superclass. Re-registering plainly lifts the restriction, and a null class behaves like a plain add. After removing one of two registrations, the remaining one keeps its restriction, and removing the last one clears the map entry. Delivery order across mixed listeners should also match the order they were added.

@@ -2,7 +2,8 @@
  * Publishes widget UI events to registered listeners and holds editor state that forms share: the
  * parent window, the current vignette, the page list and a slider flag. displayWidget,
  * deleteWidget, createWidget and cancelWidget each wrap their arguments in the matching event
- * subclass and pass it to fireEvent.
+ * subclass and pass it to fireEvent. A listener can be registered for a single event class, in
+ * which case fireEvent only hands it events of that class or its subclasses.
  */
 package bravabex.presentation.widgetuievents;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WidgetUIEventSource {
@@ -23,6 +26,8 @@
 	private Window parent;
 	private boolean slider = false;
 	private Vector<Page> pageList;
+	private Map<WidgetUIEventListener, Class<? extends WidgetUIEvent>> eventTypes =
+			new HashMap<WidgetUIEventListener, Class<? extends WidgetUIEvent>>();
 
 	/**
 	 * With this constructor the slider flag stays false; the vignette and the page list stay null
@@ -39,12 +44,35 @@
 		this.setSlider(isSlider);
 	}
 
+	/**
+	 * The listener receives every event. If it was registered earlier for a single event class,
+	 * that restriction is dropped.
+	 */
 	public synchronized void addWidgetUIEventListener(WidgetUIEventListener listener) {
 		listeners.add(listener);
+		eventTypes.remove(listener);
+	}
+
+	/**
+	 * The listener receives only events that are instances of eventType, subclasses included. A
+	 * null eventType behaves like the one-argument method. A listener holds one restriction at a
+	 * time, so this replaces any earlier one for the same listener.
+	 */
+	public synchronized void addWidgetUIEventListener(WidgetUIEventListener listener,
+			Class<? extends WidgetUIEvent> eventType) {
+		listeners.add(listener);
+		if (eventType == null) {
+			eventTypes.remove(listener);
+		} else {
+			eventTypes.put(listener, eventType);
+		}
 	}
 
 	public synchronized void removeWidgetUIEventListener(WidgetUIEventListener listener) {
 		listeners.remove(listener);
+		if (!listeners.contains(listener)) {
+			eventTypes.remove(listener);
+		}
 	}
 
 	public void displayWidget(Widget w, String parentPage, int position) {
@@ -68,13 +96,18 @@
 
 	/**
 	 * Listeners run on the caller's thread in the order they were added, and one that throws stops
-	 * delivery to the rest. A listener that adds or removes listeners during delivery makes the
-	 * ArrayList iterator throw ConcurrentModificationException.
+	 * delivery to the rest. Listeners registered for a single event class are skipped for events
+	 * that are not instances of it. A listener that adds or removes listeners during delivery
+	 * makes the ArrayList iterator throw ConcurrentModificationException.
 	 */
 	public void fireEvent(WidgetUIEvent evt) {
 		Iterator<WidgetUIEventListener> i = listeners.iterator();
 		while (i.hasNext()) {
-			i.next().handleWidgetUIEvent(evt);
+			WidgetUIEventListener listener = i.next();
+			Class<? extends WidgetUIEvent> type = eventTypes.get(listener);
+			if (type == null || type.isInstance(evt)) {
+				listener.handleWidgetUIEvent(evt);
+			}
 		}
 	}
 
